The beagle's head tracking has no limits. It follows whatever look angle the entity reports, so a beagle looking far to the side can twist its head almost backwards. It also overwrites the head rotation that the current animation has just posed, so any keyframed head movement vanishes whenever look data is present. Puppies use the same full-strength turn as adults even though they have their own geometry. The head should turn within believable limits, layer on top of the animation, and turn less on babies than on adults.

Right now `setCustomAnimations` calls the base method and reads the `EntityModelData`. If the head bone exists, it calls `setRotX` and `setRotY` with the raw `headPitch()` and `netHeadYaw()`. Each angle is multiplied by a local `rotationFactor` of 1.0 and converted from degrees to radians. Both calls assign the rotation outright. That causes three problems. Nothing bounds the angles. Whatever rotation the animation put on the head for that frame is discarded. And the factor is a fixed local that never depends on the entity, so the baby model, which gets its own geometry and animation file, tracks exactly like the adult.

Overwriting matters because GeckoLib probably applies the animation's bone transforms before this hook runs. Any keyframed head motion in the beagle animation files, such as a sniff or a tilt, is lost every frame the entity has model data. The same goes for a non-zero rest rotation of the head bone in the geo file. If I add the look offset to `head.getRotX()` and `head.getRotY()` instead of assigning it, the animated pose survives and the look direction rides on top of it. When the current animation does not touch the head, GeckoLib probably returns the bone to its initial pose, so the sum does not build up from frame to frame.

For the limits, I clamp both angles in degrees before converting: yaw to plus or minus 60 and pitch to plus or minus 40. Clamping in degrees keeps the constants readable and matches the units of `EntityModelData`. I also pass the yaw through `Mth.wrapDegrees` first. `netHeadYaw` is a difference of two rotations and is probably already in range, but wrapping is cheap. It also makes sure a value like 350 is treated as -10 rather than being clamped to the far edge. Pitch is a plain look pitch and needs no wrapping.

The per-age scaling replaces the fixed local with two constants: 1.0 for adults and 0.75 for babies. It is applied after clamping, so a puppy's turn never exceeds three quarters of the adult limits. I considered reading separate limits per model. A single scale factor keeps the two models consistent, though, and uses the same `isBaby()` check that already picks the geometry and animation files. The degree-to-radian step moves into a small static helper built on `Mth.DEG_TO_RAD`, which is the same factor as the current π/180 cast. The worked example from the old comment moves there with it. `Mth` needs a new import, and it comes from the same game library whose `ResourceLocation` the file already uses.

Here are some examples. With `netHeadYaw` at 90 and `headPitch` at 30 on an adult, the present code sets rotY to about 1.571 rad and rotX to about 0.524 rad, and any animated head rotation is thrown away. The new code clamps yaw to 60 and adds about 1.047 rad to the animated rotY. Pitch stays at 30, so about 0.524 rad is added to rotX. For a baby with the same input, yaw becomes 60 × 0.75 = 45, which is about 0.785 rad, and pitch becomes 22.5, which is about 0.393 rad. A small input such as yaw 20 and pitch -10 on an adult gives the same offsets as today, about 0.349 and -0.175 rad. The only difference is that they are now added to the animated pose.

Nothing outside the model changes. `BeagleRenderer` still builds it with `new BeagleModel()`, and the resource methods and the early return when `data` is null stay as they are. The class comment at the top still holds, and the Javadoc on the method is rewritten to describe the additive, clamped behaviour. The angle computation moves outside the `ifPresent` lambda. That keeps the lambda short, and the captured values are effectively final.

A test should check that an adult yaw of 90 produces a head offset of 60 degrees, not 90. It should check that a baby gets 0.75 of the clamped angle, and that a yaw of 350 comes out as -10. It should also check that a head rotation set before the hook is kept, with the look offset added on top.

@@ -6,6 +6,7 @@
 package net.lannedor.pollyspets.entity.client;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lannedor.pollyspets.entity.custom.BeagleEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -14,6 +15,15 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BeagleModel extends GeoModel<BeagleEntity> {
+    /** Widest turn, in degrees, the head follows to either side. */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    /** Furthest tilt, in degrees, the head follows up or down. */
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    /** Share of the clamped look angle an adult's head follows. */
+    private static final float ADULT_ROTATION_FACTOR = 1.0F;
+    /** Share of the clamped look angle a baby's head follows. */
+    private static final float BABY_ROTATION_FACTOR = 0.75F;
+
     @Override
     public ResourceLocation getModelResource(BeagleEntity animatable) {
         if (animatable.isBaby()) {
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Runs the base method first, then sets the head's X and Y rotation outright from the entity's
-     * look angles.
+     * Runs the base method first, then adds the entity's look angles to the head's animated X and Y
+     * rotation. Yaw is wrapped and clamped to MAX_HEAD_YAW, pitch is clamped to MAX_HEAD_PITCH, and
+     * babies follow a smaller share of the angle than adults.
      */
     @Override
     public void setCustomAnimations(BeagleEntity animatable, long instanceId, AnimationState<BeagleEntity> animationState) {
@@ -52,13 +63,20 @@
         EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         if (data == null) return;
 
+        float rotationFactor = animatable.isBaby() ? BABY_ROTATION_FACTOR : ADULT_ROTATION_FACTOR;
+        float pitch = Mth.clamp(data.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * rotationFactor;
+        float yaw = Mth.clamp(Mth.wrapDegrees(data.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW) * rotationFactor;
+
         getBone("head").ifPresent(head -> {
-            float rotationFactor = 1.0F;
-
-            // Degrees to radians: a pitch of 30 becomes 30 × π/180 ≈ 0.524 rad, and rotationFactor
-            // 1.0 keeps the full angle.
-            head.setRotX(data.headPitch() * rotationFactor * (float) (Math.PI / 180F));
-            head.setRotY(data.netHeadYaw() * rotationFactor * (float) (Math.PI / 180F));
+            // Added to whatever the current animation has already posed, so keyframed head
+            // movement still shows while the beagle looks around.
+            head.setRotX(head.getRotX() + toRadians(pitch));
+            head.setRotY(head.getRotY() + toRadians(yaw));
         });
     }
+
+    private static float toRadians(float degrees) {
+        // Degrees to radians: a pitch of 30 becomes 30 × π/180 ≈ 0.524 rad.
+        return degrees * Mth.DEG_TO_RAD;
+    }
 }
